Deleting things from the "my community" lists is unreliable. Tapping delete on one of my posts removes the row at once, even if the server then refuses. Nothing asks me to confirm first, and a failure shows no message. Deleting the last comment under a post drops the whole post from the list even on my own posts and liked posts, where the post is still there. Deletes should need a confirmation. They should only change the list once the server agrees, should show an error message when it refuses, and should drop a post only from the comment list.

Today the post delete button runs through the adapter's child-click listener. That listener builds an id parameter from the entity at the clicked position and posts it to Apis.community_post_delete. It then calls communityAdapter.removeAt(position) right away. Both request callbacks are empty. If the server rejects the delete, or the network fails, the row has already vanished locally while the post still exists, and it comes back on the next refresh with no explanation. There is also no confirmation step, so a stray tap on deleteTv fires an irreversible request.

Comment deletion lives in convert. Each inflated comment view gets an anonymous click listener, and that listener posts to Apis.community_post_comment_delete straight away. Its onOk removes the comment from the post's list and calls removeView on the LinearLayout that was captured when the row was bound. When the layout's child count reaches zero, it then calls remove(item). That last rule is applied on every list type. On type 0 (my own posts) or type 1 (liked posts), deleting the final comment under a post therefore removes the post from the list. The post has not been deleted, so this is simply wrong there. Only on the comment list does a post exist in the list because of comments, so only there does dropping it make sense.

There is a quieter problem in the same callback. It manipulates the row's views directly from an asynchronous response. By the time onOk runs, the ViewHolder that owned commentLly may have been recycled and rebound to a different post. convert either cleared that container and refilled it with another post's comments, or only hid it. Once it has been refilled, removing the captured view and then reading getChildCount on that container reflects whatever post now occupies the row. The decision to drop item can rest on the wrong data.

So the aim has three parts. Both kinds of delete should go through a confirmation. The list should change only after the server confirms, with a visible message on failure. The "post disappears with its last comment" rule should be limited to the comment list.

For confirmation I use a plain android.app.AlertDialog built with getContext(). It shows a message, a "Cancel" button that does nothing and a "Delete" button that runs the given action. The file already writes its text colours as literals and uses no string resources, so literal dialog texts match its style. One small confirmDelete(message, Runnable) helper serves both posts and comments. The click handlers then only pick the entity and say what to run. I keep the anonymous-class style the file uses throughout rather than switching to lambdas.

For posts, the child-click listener now reads the entity at the clicked position and hands the entity itself, not the position, to a deletePost method. The position is valid only at the moment of the click. Between the tap and the server's answer, a refresh can replace the data or another delete can shift the rows. Removing by position in onOk could then take out an unrelated post. deletePost removes the item only in onOk, and only if the adapter's data still contains that object, using communityAdapter.remove(item). That is the same remove-by-item call convert already makes. If a refresh has meanwhile replaced the data with fresh objects, nothing is removed. The fresh server data probably no longer includes the deleted post anyway.

Double taps are the next edge case. With the dialog in place it is harder to send two requests, but two quick confirmations are still possible while the first request is in flight. I keep a set of pending keys in the fragment. A delete whose key is already pending is ignored, and the key is released in both onOk and onError. Post and comment ids may come from different tables, so I prefix the keys with "post:" and "comment:" to keep a post with id 5 from blocking a comment with id 5.

For comments, the listener in convert now captures only the post and the comment and calls deleteComment after confirmation. It no longer holds the inflated view or the container. In onOk, deleteComment removes the comment from item.getComment_list() and looks up the post's current index in the adapter. If the post is gone, it stops. On the comment list, meaning any type other than 0 or 1 (the same fallthrough getData uses to pick my_post_comment_list), it removes the post when its comment list is now empty. In every other case it calls communityAdapter.setData(index, item). That probably notifies the item as changed, so convert rebinds whatever view currently shows that post. convert already handles an empty comment list by hiding commentLly, and it clears and rebuilds the container otherwise, so the redraw needs no extra code. This also removes the recycled-holder hazard: the callback touches data and adapter positions only, never a view captured at bind time.

Errors go through a showDeleteError helper. It toasts the server's msg when there is one and "Delete failed" otherwise. The response can arrive after the user has left the screen, so it does nothing unless the fragment isAdded(). confirmDelete checks the same thing before building a dialog, because getContext() would be null on a detached fragment. These checks exist only because deletes now open a dialog and show a toast. They are not a general hardening of the class.

Two examples make the difference concrete. Say I tap delete on the post at position 3 of my own posts, and the server answers onError with code 500 and msg "not allowed". Today the row is removed right after the request is queued, nothing is shown, and the post reappears after pull-to-refresh. With the change, a dialog asks "Delete this post?". After I press Delete the row stays, a toast reads "not allowed", and the list is untouched. If the server answers onOk, the post is removed from wherever it sits at that moment, even if the rows shifted.

Second example: on type 0 a post shows one comment, and I delete it successfully. Today the container's child count drops to zero and remove(item) takes the post out of my own posts list. With the change, the comment list is empty, type is 0, so setData redraws the post, and convert hides commentLly because the list is empty. The post stays visible without its comment. The same action on the type 2 list still removes the post, as before.

Some things stay as they are. The request parameters, the "id" key and both endpoints are unchanged, so the server contract is untouched. Paging, refresh and the load-more logic in getData are unchanged. One side effect I leave alone is that a server-side delete shifts later pages by one item, so the next load-more may skip a post. Solving that needs a different paging scheme and is a separate task. The comment count shown in commentTv is also not adjusted locally, because the entity has no setter I can rely on here.

A test should pin down several things. Confirming a post delete whose request fails leaves the adapter's item count unchanged. A successful post delete removes exactly that entity even after another row was removed first. Cancelling the dialog sends no request. A second confirmation for the same post while the first request is pending sends nothing. On type 0, deleting the last comment keeps the post and hides its comment container. On type 2 the same action removes the post. The existing helpers that pick a page by type and reach its RecyclerView look like the natural starting point for these cases.

@@ -9,6 +9,8 @@
  */
 package com.hello.music.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -63,6 +68,11 @@
      * results are unwrapped, and drives how CommunityAdapter styles rows.
      */
     int type;
+    /**
+     * Keys ("post:" or "comment:" plus the id) of deletes still waiting for the server; a second
+     * confirmation for the same entity is ignored until the answer arrives.
+     */
+    final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Stores type in the fragment arguments so it survives re-creation by the framework; initView
@@ -136,21 +146,16 @@
         communityAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The row is removed right after the request is queued; both callbacks are empty,
-                // so the list neither waits for nor reacts to the server's answer.
+                // The entity, not the position, is handed on: the row is removed only once the
+                // server confirms, and by then the position may point at another post.
                 if(view.getId()==R.id.deleteTv){
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("id", communityAdapter.getData().get(position).getId().toString());
-                    NetworkManager.INSTANCE.post(Apis.community_post_delete,paramsMap,new OnRequestCallBack() {
+                    CommunityEntity item = communityAdapter.getData().get(position);
+                    confirmDelete("Delete this post?", new Runnable() {
                         @Override
-                        public void onOk(String result) {
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
+                        public void run() {
+                            deletePost(item);
                         }
                     });
-                    communityAdapter.removeAt(position);
                 }
             }
         });
@@ -160,6 +165,101 @@
     public void initData() {
         super.initData();
 
+    }
+
+    /**
+     * Asks before any delete request is sent; nothing happens when the user cancels or dismisses
+     * the dialog.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the post from the list only after the server confirms the delete; if a refresh has
+     * replaced the data in the meantime, nothing is removed.
+     */
+    private void deletePost(CommunityEntity item) {
+        String key = "post:" + item.getId();
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("id", item.getId().toString());
+        NetworkManager.INSTANCE.post(Apis.community_post_delete,paramsMap,new OnRequestCallBack() {
+            @Override
+            public void onOk(String result) {
+                pendingDeletes.remove(key);
+                if (communityAdapter.getData().contains(item)) {
+                    communityAdapter.remove(item);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                pendingDeletes.remove(key);
+                showDeleteError(msg);
+            }
+        });
+    }
+
+    /**
+     * Removes the comment from its post only after the server confirms, then redraws the post from
+     * its data instead of touching views captured when the row was bound.
+     */
+    private void deleteComment(CommunityEntity item, CommunityEntity.CommentListBean comment) {
+        String key = "comment:" + comment.getId();
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("id", comment.getId().toString());
+        NetworkManager.INSTANCE.post(Apis.community_post_comment_delete,paramsMap,new OnRequestCallBack() {
+            @Override
+            public void onOk(String result) {
+                pendingDeletes.remove(key);
+                List<CommunityEntity.CommentListBean> comments = item.getComment_list();
+                if (comments != null) {
+                    comments.remove(comment);
+                }
+                int index = communityAdapter.getData().indexOf(item);
+                if (index < 0) {
+                    return;
+                }
+                // Only the comment list shows a post because of its comments, so only there is
+                // the post dropped with its last comment; elsewhere it is redrawn without it.
+                if (type != 0 && type != 1 && (comments == null || comments.isEmpty())) {
+                    communityAdapter.removeAt(index);
+                } else {
+                    communityAdapter.setData(index, item);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                pendingDeletes.remove(key);
+                showDeleteError(msg);
+            }
+        });
+    }
+
+    private void showDeleteError(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), msg != null && !msg.isEmpty() ? msg : "Delete failed", Toast.LENGTH_SHORT).show();
     }
 
     private void getData(boolean isRefresh) {
@@ -304,28 +404,16 @@
                     TextView data = view.findViewById(R.id.data);
                     data.setText(communityEntity.getContent());
                     TextView delete = view.findViewById(R.id.deleteTv);
-                    // Each inflated comment view gets its own listener, which captures that
-                    // comment, its view and the enclosing post, so a click removes exactly that
-                    // view.
+                    // Each inflated comment view gets its own listener, which captures only that
+                    // comment and the enclosing post; the row is redrawn from the data once the
+                    // server confirms, so a recycled view is never touched.
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            HashMap<String, String> paramsMap = new HashMap<>();
-                            paramsMap.put("id", communityEntity.getId().toString());
-                            NetworkManager.INSTANCE.post(Apis.community_post_comment_delete,paramsMap,new OnRequestCallBack() {
+                            confirmDelete("Delete this comment?", new Runnable() {
                                 @Override
-                                public void onOk(String result) {
-                                    // Removed once the server has deleted it, from the post's list too
-                                    list.remove(communityEntity);
-                                    commentLly.removeView(view);
-                                    // Drop the whole post once its last comment is gone
-                                    if(commentLly.getChildCount()==0){
-                                        remove(item);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
+                                public void run() {
+                                    deleteComment(item, communityEntity);
                                 }
                             });
                         }
